A PlayerList cannot be reused for a fresh message. Parsing into an instance that already holds players appends the new entries to the old ones, and there is no way to empty the list first except assigning the items array by hand. Parsing also leaves any previously computed cached size in place, so the size can describe the old contents rather than the new ones. Callers that decode player lists should be able to get a fresh list straight from bytes or a coded input, and to empty an existing list before parsing into it. After any parse, the cached size must match what the list actually holds.

Today `readFrom` handles tag 10 by counting the run of consecutive entries, allocating a new array of `items.length + arrayLength` slots, copying the old entries across and filling the rest. This is the standard nano merge behaviour, and the class comment says so: parsing into an instance that already has items appends. That is correct for `mergeFrom`, but it means the class has no way to simply decode a message. A caller must either construct a new `PlayerList` every time or remember to reset `items` to `PlayerInfo.EMPTY_ARRAY` by hand before parsing.

A second, quieter problem comes with reuse. `getSerializedSize` stores its result in `cachedSize`, and `getCachedSize` only recomputes when `cachedSize` is negative. Nothing in `readFrom` touches `cachedSize`. Say an instance has two players and its size has been computed. If it then reads a buffer with three more entries, `items.length` becomes 5, but `getCachedSize` still returns the two-entry total. The nano output code probably relies on `getCachedSize` when it writes the length prefix of a nested message such as `GameMessage.playerList`, so a stale value there would corrupt the encoded output.

What I want is a small, explicit API for the two real use cases: decoding into a brand-new list, and emptying an existing one so it can take a fresh message. For the first case I'll add static `parseFrom` methods, one taking a `CodedInputByteBufferNano` and one taking a `byte[]`. The byte-array overload wraps the data with `CodedInputByteBufferNano.newInstance`, which comes from the library the file already imports. Both simply do `new PlayerList().readFrom(input)`, so the parsing logic stays in one place. For the second case I'll add `clear()`, which puts `items` back to the shared `PlayerInfo.EMPTY_ARRAY`, sets `cachedSize` to -1 and returns `this`, so callers can write `list.clear().readFrom(input)`.

I considered changing `readFrom` itself to replace rather than append. The code argues against it. `mergeFrom` delegates to `readFrom`, and merge semantics are what the nano contract expects from `mergeFrom`. `GameMessage` probably parses its nested `playerList` through that path as well. Changing the append behaviour would silently alter how repeated occurrences of the field combine on the wire. Keeping `readFrom` as a merge and offering `clear` and `parseFrom` around it leaves every existing decode path behaving exactly as before.

For the stale size, the fix is to set `cachedSize = -1` inside the tag 10 branch as soon as `items` is replaced by the grown array. The next `getCachedSize` call then recomputes from the real contents. I only reset it in that branch because no other branch changes `items`. Unknown fields skipped by `parseUnknownField` are not stored and don't count toward `getSerializedSize`, so the cached value stays valid when only those are read. Resetting it once per run of entries is enough. Doing it on every entry would be pointless, since nothing reads the size in the middle of the loop.

Sharing `PlayerInfo.EMPTY_ARRAY` from `clear()` is safe for the same reason the constructor comment gives: `readFrom` always allocates a new array before it stores anything, so the shared zero-length array is never written into. I'll update that comment to say `clear()` returns to the same array. Callers like the server code that assign `items` themselves are unaffected. Their direct array assignment still works, because the field stays public and keeps its type.

A concrete example makes the difference clear. Take an instance holding two players whose size has been computed, and a buffer containing one tag 10 entry. Today `readFrom` leaves three items, and `getCachedSize` still reports the two-player size. After the change, `readFrom` alone still leaves three items, but `getCachedSize` now reports the three-player size. `clear().readFrom(input)` leaves exactly one item, and `PlayerList.parseFrom(bytes)` returns a new instance with one item. For an empty byte array, `parseFrom` reads tag 0 at once and returns a list whose `items` is `PlayerInfo.EMPTY_ARRAY`.

On edge cases: `parseFrom(byte[])` with null data will fail inside the library when it wraps the array. That matches how the rest of the class treats its inputs, so I won't add a guard. Truncated input still throws `IOException` out of `readFrom`, and `parseFrom` passes it on unchanged. `clear()` on an instance that is already empty just reassigns the same array and invalidates the size, which is harmless.

The class header comment has to mention the new way out of the append behaviour, so readers are not left thinking a fresh instance is the only option. The round-trip test should cover a few things. Parsing into a two-item list gives three items and a `getCachedSize` equal to a fresh `getSerializedSize`. `clear()` followed by `readFrom` gives exactly the decoded entries. `parseFrom` on the bytes of a serialized list gives back the same number of items in the same order.

@@ -3,7 +3,8 @@
  * length-delimited nested message. getSerializedSize sums one message size per entry, and writeTo
  * writes the entries in array order. readFrom grows the items array for each run of tag 10
  * entries, so parsing into an instance that already has items appends to them instead of replacing
- * them.
+ * them. To decode a fresh message, use parseFrom, or call clear() on an existing instance first.
+ * Reading entries invalidates the cached size so that it always matches the current items.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -24,8 +25,8 @@
     private int cachedSize;
 
     public PlayerList() {
-        // Starts as the shared empty array. readFrom never writes into that array, since it
-        // allocates a new array before storing entries.
+        // Starts as, and clear() returns to, the shared empty array. readFrom never writes into
+        // that array, since it allocates a new array before storing entries.
         items = PlayerInfo.EMPTY_ARRAY;
         cachedSize = -1;
     }
@@ -36,6 +37,17 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Removes all entries so the instance can be reused for a new message. Returns this instance,
+     * so a caller can write list.clear().readFrom(input) to replace the contents rather than
+     * append to them.
+     */
+    public PlayerList clear() {
+        items = PlayerInfo.EMPTY_ARRAY;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -60,6 +72,21 @@
         }
     }
 
+    /**
+     * Decodes a new list from the given input, reading until the input reports tag 0. Unlike
+     * readFrom on an existing instance, the result holds only the entries found in the input.
+     */
+    public static PlayerList parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new PlayerList().readFrom(input);
+    }
+
+    /**
+     * Decodes a new list from the whole of the given bytes.
+     */
+    public static PlayerList parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputByteBufferNano.newInstance(data));
+    }
+
     public PlayerList readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -76,6 +103,8 @@
                     PlayerInfo[] newArray = new PlayerInfo[i + arrayLength];
                     System.arraycopy(items, 0, newArray, 0, i);
                     items = newArray;
+                    // The items have changed, so any size computed before no longer applies.
+                    cachedSize = -1;
                     // Every entry but the last is followed by input.readTag(). The last is left to
                     // the outer loop, which reads the next tag itself.
                     for (; i < items.length - 1; i++) {
